The advert request holds its coordinates and its screen size only as text, set one string at a time. Every caller therefore has to turn numbers into strings itself. A coordinate close to zero comes out in exponent form when a double is simply joined to a string, and nothing keeps latitude and longitude together. Let callers hand over a position or a screen size as a pair of numbers, written as plain decimal digits. A pair that cannot be real should leave both values unset. The existing string setters and the names sent must stay as they are.

The coordinates and the screen size are four String fields, and the setters around them assign what they are given and nothing more. The field comment says so plainly: whatever format the caller writes is sent unchanged. That is a fair contract for a bean, but it leaves the wording of a number to whoever fills the request, and the values concerned are numbers by nature.

The caller I know of builds these texts by concatenation: the coordinates are an empty string joined to the location's latitude and longitude, and the width and height are a number joined to an empty string. If the location getters return doubles, which is probable but still has to be checked, the text is whatever Double.toString produces. That method switches to exponent form for any non-zero magnitude below one thousandth, so a point near the equator or the Greenwich meridian goes out in a different notation from every other point.

A concrete case is latitude 51.4779 with longitude -0.00005. Concatenation followed by setLat and setLng stores "51.4779" and "-5.0E-5". A receiver that expects decimal digits may well misread the second one. With setLocation(51.4779, -0.00005) the stored pair is "51.4779" and "-0.000050". The trailing zero comes from the digits Double.toString prints, and it does no harm to the value. An ordinary point such as 39.9042 and 116.4074 gives the same two texts by either route.

For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest decimal form that concatenation uses, so no digits are lost and none are invented. String.format with a fixed number of places is the obvious alternative, but it forces a rounding choice that nothing here justifies, and without an explicit locale it can print a decimal comma. One tiny difference is that negative zero becomes "0.0" where concatenation gives "-0.0", and that is an improvement if it is anything.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to be dealt with before the conversion. I fold this into a range check: latitude must lie within 90 degrees either way and longitude within 180, with the limits themselves allowed. NaN fails any such comparison and infinity exceeds it, so one condition covers all of them. Throwing an exception would be the stricter choice, but a bad position fix is a poor reason to break the building of an advert query, so the pair is treated as not known.

For a pair that is not known I store null in both fields. The comment on the coordinates already defines an unset one as null, so this adds no third state to the bean. It also clears a position left over from an earlier call on the same object, and it never leaves a good latitude beside a missing longitude. The known caller passes empty text when it has no location. That still works through setLat and setLng, and if it moves to the numeric method it should keep that branch as it is, because null and empty text may not mean the same to the receiver.

The screen size gets the same treatment in setScreenSize, with whole numbers. For 1080 and 2340 the fields hold "1080" and "2340", just as concatenating ints does. A zero or negative side is what an unmeasured screen tends to report, and it describes no screen at all, so both fields become null in that case. I apply no unit and no rounding, which keeps the existing comment true. If one of the measuring helpers returns something other than an int, its caller has to decide on the rounding or stay with the string setter.

I considered changing the field types to double and int, since that would remove the problem at its root. It would also change the serialized values from text to numbers, and a server may depend on the text. Normalising inside setLat and setLng is no better, because it would break the promise that the caller's text goes out unchanged. Separate methods leave both contracts alone.

The class is kept from shrinking so that its serialized names hold, and whatever writes it out probably works by reflection. For that reason I introduce no instance field and no method that reads like a getter, because a serializer could take either for a new property. Both new setters take two parameters, so they do not look like bean properties either, and the conversion helper is private and static. The header comment and the two field comments need to mention the numeric route, as the header speaks only of setters that store values unchanged.

A test should pin the near-zero longitude to "-0.000050" and an ordinary point to its usual text. It should accept exactly 90 and -180, and check that 90.1, NaN and infinity leave both coordinates null even after a valid pair was set. For the screen, 1080 by 2340 and a zero height are enough. One more check is worth having: serializing a filled request should yield the same fourteen names as before.

@@ -1,11 +1,14 @@
 /*
  * A request bean with fourteen fields, each with a getter and a setter that store the value
- * unchanged. @Keep stops the class and its members from being removed or renamed when the app is
+ * unchanged. The coordinates and the screen size can also be set as pairs of numbers, which are
+ * turned into text here. @Keep stops the class and its members from being removed or renamed when the app is
  * shrunk, so the serialized form keeps these names.
  */
 package cn.belvivo.platform.DTO;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 /**
  * Sent as the pullAdvert member of PullAdVipUpdateRequest: the home advert query of the
@@ -20,13 +23,14 @@
     private String originalSystemName;
     private String deviceId;
     /**
-     * Coordinates are kept as text: whatever format the caller writes is sent unchanged, and an
-     * unset one stays null.
+     * Coordinates are kept as text. Whatever format the caller writes with setLat and setLng is
+     * sent unchanged, while setLocation writes plain decimals. An unset one stays null.
      */
     private String lat;
     private String lng;
     /**
      * The screen size is also held as strings, so no unit or rounding is applied here.
+     * setScreenSize takes whole numbers and only writes out their digits.
      */
     private String width;
     private String height;
@@ -129,6 +133,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates from degrees, written as plain decimals without an exponent.
+     * A pair that is no place on earth (NaN, a latitude beyond 90 or a longitude beyond 180
+     * either way) leaves both unset, so one is never sent without the other.
+     */
+    public void setLocation(double lat, double lng) {
+        // NaN fails every comparison, so it is caught here as well.
+        boolean onEarth = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        if (onEarth) {
+            this.lat = toPlainText(lat);
+            this.lng = toPlainText(lng);
+        } else {
+            this.lat = null;
+            this.lng = null;
+        }
+    }
+
+    /**
+     * Joining a double to a string gives 5.0E-5 for small values; this gives 0.000050.
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -137,6 +165,20 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together, in whatever unit the caller measures. If either is zero or
+     * negative the screen has not been measured, and both are left unset.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = String.valueOf(width);
+            this.height = String.valueOf(height);
+        } else {
+            this.width = null;
+            this.height = null;
+        }
+    }
+
     public void setNetwork(String network) {
         this.network = network;
     }
